The small text action under a post or response has no way to show that the work it started is still running. With something like translate, the button looks the same after the tap as before it, and every further tap or long press reaches the callbacks again. Screens need to be able to mark the action as in progress. While it is marked, a spinner should stand where the leading image goes and the button should ignore taps and long presses, still presenting itself as a button. Existing callers must see no difference.

The button knows two visual states, selected and not selected, and both only decide the color. Its leading slot holds a reaction image, an icon or nothing, and its gestures are wired whenever at least one of the two callbacks is non-null. Nothing in the signature lets a caller say that the action is under way. For a like that is probably fine, since it can flip at once, but the header comment also names translate, which probably waits on a server. During that wait the user gets no feedback from the button and can fire the same callback again.

A caller can get halfway there today by passing null for both callbacks while the work runs. That stops the taps, but it also drops the whole combinedClickable modifier, and with it the button role, so a screen reader would suddenly meet plain text where a button used to be. It also shows nothing to a sighted user. Passing a different painter as the icon does not help either: a painter drawn through Icon is not an obvious progress indicator, and a reaction would win over it anyway. So the state belongs in the component, as a boolean named loading that defaults to false.

For the gestures I keep the present condition on the callbacks and pass enabled = !loading to combinedClickable. The modifier then stays in place with its role and merely becomes disabled, which accessibility services can report as such. Wrapping the two callbacks in a check would also swallow the taps, but the button would still ripple and claim to be active. A button with both callbacks null has no click modifier, and loading does not give it one; it can still show the spinner, which seems harmless and useful for a caller that only displays a state.

For the image, the spinner takes precedence over both the reaction and the icon. It is the material3 CircularProgressIndicator, sized to the same 20.dp as the other two, with a 2.dp stroke because the default is heavy at that size, and in the same color as the text so that selected still reads correctly. The if and else-if chain carries its own 4.dp spacer in each branch, and a third branch would repeat it once more. I turn the chain into a when that picks the image, followed by one spacer that appears if any of the three is present.

Take a button with the text "Translate", an icon and a click callback. At present it draws the 20.dp icon, a 4.dp gap and the text, and two taps call the callback twice. With loading = true it draws a 20.dp spinner, the same 4.dp gap and the text, so the leading part keeps its width, and two taps call nothing. With loading left at false, the when reaches the icon branch, the spacer follows, and enabled is true, which is what the modifier defaults to.

The case that does move is a text-only button, say "Like" with neither reaction nor icon. While loading it gains the spinner and the gap, so its content grows by 24.dp and shrinks back afterwards. Reserving that room permanently would shift every existing text-only button, and drawing the spinner over the text would hide the label, so I accept the growth and state in the KDoc that the spinner shows even without an image. The new parameter goes last, so positional arguments keep their meaning.

The header comment needs to mention the spinner and the second reason for being inert. A test should check that a click and a long click reach their callbacks by default and that neither does while loading, that the node keeps its button role but is not enabled then, and that the spinner replaces a reaction as well as an icon. It should also cover the return to loading = false, where the image comes back and taps work again.

@@ -1,7 +1,8 @@
 /*
  * A small text action under a post or a response (like, translate, ...): an optional leading
- * reaction image or icon followed by the text, in the primary color when selected and in gray
- * otherwise. Taps and long presses go to their callbacks; with both null the button is inert.
+ * reaction image, icon or progress spinner followed by the text, in the primary color when
+ * selected and in gray otherwise. Taps and long presses go to their callbacks; with both null,
+ * or while loading, the button is inert.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 
 /**
  * A [reaction] wins over [icon]: the reaction's image is drawn and the icon ignored.
+ *
+ * While [loading], a spinner is drawn in place of either of them, or before the text when there
+ * is neither, and taps and long presses are ignored. The button keeps its role but is reported
+ * as disabled.
  */
 @Composable
 fun OctopusActionButton(
@@ -39,10 +45,16 @@
     reaction: Kind? = null,
     onLongClick: (() -> Unit)? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    loading: Boolean = false,
 ) {
     val color = if (selected) OctopusTheme.colorScheme.primary else OctopusTheme.colorScheme.gray700
     val clickModifier = if (onClick != null || onLongClick != null) {
-        Modifier.combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = { onClick?.invoke() })
+        Modifier.combinedClickable(
+            enabled = !loading,
+            role = Role.Button,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() },
+        )
     } else {
         Modifier
     }
@@ -54,11 +66,21 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (reaction != null) {
-            ReactionImage(kind = reaction, modifier = Modifier.size(20.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-        } else if (icon != null) {
-            Icon(painter = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+        when {
+            loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+            reaction != null -> ReactionImage(kind = reaction, modifier = Modifier.size(20.dp))
+            icon != null -> Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color,
+            )
+        }
+        if (loading || reaction != null || icon != null) {
             Spacer(modifier = Modifier.width(4.dp))
         }
         Text(text = text, color = color, style = OctopusTheme.typography.caption1.medium, maxLines = 1)
